In the bus partner search, a query typed with plain Latin letters misses names spelled with Turkish ones, and "izmir" does not find "IZMIR". Let users find a partner whichever of these spellings they type, since a missed match looks like a missing partner.

filterPartners lowercases the partner name and the typed text under the Turkish locale and keeps the item when the name contains the text. That comparison treats i and ı, s and ş, or c and ç as unrelated letters. The Javadoc already admits part of this: the query "i" matches "İzmir" but not "IZMIR". Someone typing on a keyboard without Turkish letters gets an empty list for a partner that is there.

I want both sides reduced to the same key before comparing. Switching to another locale is the smaller change, but it only moves the problem: "I" would become "i", while ş, ç, ğ, ö and ü would still need exact typing. So I keep the Turkish lowercasing, turn dotless ı into i, decompose the result with Normalizer and drop the combining marks. The ı needs its own replacement because it has no decomposition. Normalizer also spares me a hand-kept table of letters. The query key does not change during the loop, so I compute it once ahead of it.

Take a partner named "IZMIR" and the query "izmir". Today the name becomes "ızmır", which does not contain "izmir", so the item is dropped; with the key both sides are "izmir" and it stays. For "Şehir" and the query "sehir", today's comparison is "şehir" against "sehir" and fails, while the new one compares "sehir" with "sehir".

The visible cost is that matching gets looser in both directions: typing "ş" also brings up names with a plain "s". For a pick list I find that acceptable, as names that matched before still match. Only the comparison uses the key, so the items handed to the adapter keep their real names and their order, and items with a null partner are still dropped. The Javadoc sentence about "IZMIR" becomes false and has to go. A test should pin down both examples, a query typed with Turkish letters against a plain name, and a query that matches nothing.

@@ -29,6 +29,7 @@
 import viewmodel.ViewModelFactory;
 import android.text.TextUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -142,21 +143,31 @@
     }
 
     /**
-     * Keeps items whose partner name contains the text, comparing both in lowercase. Items with a
-     * null partner are always dropped. Under the Turkish locale "I" lowercases to dotless "ı", so
-     * the query "i" matches "İzmir" but not "IZMIR".
+     * Keeps items whose partner name contains the text, ignoring case and the marks of Turkish
+     * letters. Items with a null partner are always dropped.
      */
     public void filterPartners(List<PartnerHeaderItem> items, String text) {
+        final String query = toSearchKey(text);
         final List<PartnerHeaderItem> filteredPartners = new ArrayList<>();
         for (PartnerHeaderItem partnerItem : items) {
             if (partnerItem.partner != null) {
-                if (partnerItem.partner.name.toLowerCase(new Locale("tr","TR")).contains(text.toLowerCase(new Locale("tr","TR")))) {
+                if (toSearchKey(partnerItem.partner.name).contains(query)) {
                     filteredPartners.add(partnerItem);
                 }
             }
         }
         // An empty match list leaves the recycler empty.
         partnerAdapter.setItems(filteredPartners);
+    }
+
+    /**
+     * Reduces a text to lowercase letters without marks, so "IZMIR", "İzmir" and "izmir" all give
+     * "izmir". Used for comparing only, never for display.
+     */
+    private String toSearchKey(String value) {
+        // Dotless "ı" has no decomposition, so it is replaced by hand.
+        String lowered = value.toLowerCase(new Locale("tr","TR")).replace('\u0131', 'i');
+        return Normalizer.normalize(lowered, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
     }
 
     public void setAdapterClickListener(PartnerAdapter adapter) {
